In the CoGo result list, a row for a line or area gives its vertex count and the height of its first vertex, with north and east blank. That one height looks like it describes the whole figure, and nothing says where the figure is. Such a row should show the north and east of where the figure starts, and its lowest and highest height, or one height when both read the same. A range may wrap onto a second line. Vertices without a usable position or height should be left out, not break the row. Single-point rows must stay as they are.

The row code in getView has two data branches. A SelectedPoint gets its id from uniqueId, and its north, east and height from coordinateToStrings. A ComplexMapItem takes a much thinner path: it reads vertex 0, counts the vertices, converts that one vertex with toCWS and formats its altitude. strN and strE are never assigned there, so both cells are set to the empty string they start with.

The need follows from that. A single height next to "3 points" reads as a property of the figure, while it is really a property of whichever vertex happens to come first. The blank north and east cells sit under the same columns that single points fill, so a user looking at a mixed list gets a position for one kind of row and nothing for the other.

Take a figure with three vertices at heights 101.2, 98.4 and 104.75 after conversion. Under the present lines the number cell holds 3 followed by the translated " points" label, north and east are empty, and the height cell holds 101.2 as heightToStringWithUnits writes it. Under the new lines the count is the same, north and east are those of the first vertex, and the height cell holds the formatted 98.4, then " .. ", then the formatted 104.75.

A second figure with two vertices, both at 50, gives one formatted 50 today. It still gives exactly one afterwards, because the two formatted ends are equal and are collapsed. I compare the formatted strings and not the numbers, since heights that differ only below the displayed precision would otherwise print the same text twice with a separator between.

For position I choose the starting vertex over a centroid. A mean of coordinates would need access to their horizontal components and a decision about which system to average in, and the only accessor this code uses on a Coordinate is alt(). The start of the figure is a real measured place, and coordinateToStrings already turns such a coordinate into the texts the point rows use, so both kinds of row are formatted alike.

The order of conversion matters. The point branch hands coordinateToStrings a coordinate that has not been through toCWS, and calls toCWS only afterwards. The complex branch ignores what toCWS might return and then reads c.alt(), so toCWS evidently changes its argument in place. I therefore format north and east from a separate clone of the first coordinate before the height loop converts the collected ones. That also protects the first height if coordinateToStrings happens to alter what it is given.

Finding the lowest and highest height on unconverted altitudes and converting just those two would be cheaper, but I don't trust it. A vertical conversion can probably shift each place by a different amount, in which case the order before conversion need not be the order after it. Each vertex is converted first and compared second, so the range describes the same numbers that are displayed.

The cost is that drawing a complex row now grows with its vertex count, where today it touches one vertex. For ordinary survey figures I expect that to be small next to inflating a layout for every row, which the class comment says happens on each call. Figures with many thousands of vertices are still worth trying on a device. I don't want to store summaries up front, because a stored range would go stale if the vertices or the current coordinate system changed.

Walking every vertex also widens the exposure to odd data. The present cast demands that vertex 0 is a PointMapItem and says nothing about the rest. With all of them visited, one unexpected element could take down a row that draws fine today. So the collecting step keeps only PointMapItem vertices whose getCoordinateClone gives a coordinate. The count still comes from v2.size(), so a skipped vertex does not make the figure look smaller than it is.

Heights need one more rule. If a NaN became the initial low or high, every later comparison with it would be false and it would stick. The range therefore ignores NaN, and if nothing usable remains the height text is empty. The consequence is that a figure whose only height is NaN shows a blank cell where it now shows whatever the formatter makes of NaN, which I consider the more honest result.

The separator deserves a thought because heights can be negative. A dash between -3.2 and 1.0 would be readable, but between -5 and -3.2 it would collide with the sign. Two dots with a space on each side stay clear in either case. A range is also about twice as long as a single height, and I have not checked whether the row layout restricts that cell to one line, so I switch single-line mode off for rows whose heights really differ. Since rows are inflated anew and not recycled, that setting cannot leak into a later point row.

The three guarded index reads in the point branch are now wanted for the complex branch as well, at least for north and east. I move the guard into one small helper that returns the element or an empty string. For a null or short array it gives the same empty text that the present conditions leave in place, so point rows read as before. The _lastPoint assignment and the trailing toCWS call in that branch stay untouched.

The adapter is constructed by the area, average, transformation and result activities, and the constructor and public members they rely on keep their shape. The area and average screens probably hold mostly single points, so the visible difference should fall mainly on the result list. The class comment describes the first-vertex height and has to change with the behaviour.

A test should pin the three-vertex figure with its lowest height in the middle, so that neither the first nor the last vertex can pass for the minimum. It should also cover equal heights giving one text, a figure with one vertex, a first vertex without a coordinate so that the start moves to the next one, and an empty vertex list leaving number, north, east and height blank. A SelectedPoint row checked in the same list would confirm that its four texts are unchanged and that only it updates _lastPoint.

@@ -2,8 +2,9 @@
  * Adapter for the result list that puts a header row at position 0 and shifts every data row down
  * by one: getCount adds one and getItem subtracts one for positions above zero. getView inflates a
  * fresh header or row layout on each call without reusing convertView, then fills name, number and
- * north/east/height text for a SelectedPoint, or a vertex count and first-vertex height for a
- * ComplexMapItem. The constructor casts the context to JavadActivity, so it must be one.
+ * north/east/height text for a SelectedPoint. A ComplexMapItem gets its vertex count, the north and
+ * east of its first vertex that has a position, and the lowest and highest height of its vertices.
+ * The constructor casts the context to JavadActivity, so it must be one.
  */
 package com.eldenia.cogo;
 
@@ -29,6 +30,11 @@
 
 public class CoGoResultPointListAdapter extends ListItemAdapter {
     /**
+     * Stands between the lowest and the highest height of a complex item. Not a dash, which would
+     * be hard to tell from the sign of a negative height.
+     */
+    private static final String HEIGHT_RANGE_SEPARATOR = " .. ";
+    /**
      * Used for the inflater service and for translating the " points" label.
      */
     public JavadActivity _context;
@@ -81,6 +87,20 @@
         return super.getCount()+1;
     }
 
+    /**
+     * Collects copies of the vertex coordinates in vertex order. Vertices that are not points or
+     * have no coordinate are left out, so the result can be shorter than the given list.
+     */
+    private static ArrayList<Coordinate> vertexCoordinates(List vertices) {
+        ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
+        for(Object vertex : vertices) {
+            if(!(vertex instanceof PointMapItem)) continue;
+            Coordinate c = ((PointMapItem) vertex).getCoordinateClone();
+            if(c != null) coordinates.add(c);
+        }
+        return coordinates;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int lt = R.layout.list_selected_points;
@@ -106,6 +126,8 @@
         String strN = "";
         String strE = "";
         String strZ = "";
+        // Only filled for a complex item; stays empty for a single point.
+        HeightRange heights = new HeightRange();
 
         if(lo instanceof SelectedPoint) {
             SelectedPoint p = (SelectedPoint) lo;
@@ -117,23 +139,30 @@
                 c = Coordinate.WGS84Coordinate(0,0,0);
             number = p.uniqueId+"";
             String[] strs = caf.coordinateToStrings(c);
-            // Each index is guarded, so a null or short array leaves the matching text empty.
-            if(strs != null && strs.length > 0) strN = strs[0]; //n
-            if(strs != null && strs.length > 1) strE = strs[1]; //e
-            if(strs != null && strs.length > 2) strZ = strs[2]; //h
+            strN = textAt(strs, 0); //n
+            strE = textAt(strs, 1); //e
+            strZ = textAt(strs, 2); //h
             caf.toCWS(c);
             _lastPoint=p;
         } else if(lo instanceof ComplexMapItem) {
             ComplexMapItem it = (ComplexMapItem) lo;
             ArrayList v2 = it.getVertices();
             if (v2 != null && v2.size() > 0) {
-                // Only the first vertex's height is shown and north and east stay empty; the cast
-                // requires that vertex to be a PointMapItem.
-                PointMapItem pit = (PointMapItem) ((ComplexMapItem) lo).getVertices().get(0);
+                // The count takes in every vertex, the other texts only those with a position.
                 number = v2.size() + _context.__(" points");
-                Coordinate c = pit.getCoordinateClone();
-                ConvertAndFormat.getInstance().toCWS(c);
-                strZ = caf.heightToStringWithUnits(c.alt());
+                ArrayList<Coordinate> coordinates = vertexCoordinates(v2);
+                if(coordinates.size() > 0) {
+                    // Formatted from a copy, because the loop below converts the originals.
+                    String[] strs = caf.coordinateToStrings(coordinates.get(0).clone());
+                    strN = textAt(strs, 0); //n
+                    strE = textAt(strs, 1); //e
+                }
+                // Heights are compared after the conversion, which may change their order.
+                for(Coordinate c : coordinates) {
+                    caf.toCWS(c);
+                    heights.add(c.alt());
+                }
+                strZ = heights.toText(caf);
             }
         }
         else
@@ -143,6 +172,8 @@
         pointNumber.setText(number);
         pointNorth.setText(strN);
         pointEast.setText(strE);
+        // A range is about twice as long as one height, so it may take a second line.
+        if(heights.isSpread()) pointUp.setSingleLine(false);
         pointUp.setText(strZ);
 
 
@@ -156,4 +187,42 @@
 
         return v;
     }
+
+    /**
+     * Returns the text at the given index, or an empty text if the array is null or too short.
+     */
+    private static String textAt(String[] strs, int index) {
+        if(strs == null || strs.length <= index) return "";
+        return strs[index];
+    }
+
+    /**
+     * The lowest and highest of the heights added so far.
+     */
+    private static class HeightRange {
+        private boolean _empty = true;
+        private double _low = 0;
+        private double _high = 0;
+
+        void add(double height) {
+            // NaN would win every later comparison, so it is left out.
+            if(Double.isNaN(height)) return;
+            if(_empty || height < _low) _low = height;
+            if(_empty || height > _high) _high = height;
+            _empty = false;
+        }
+
+        boolean isSpread() {
+            return _high > _low;
+        }
+
+        String toText(ConvertAndFormat caf) {
+            if(_empty) return "";
+            String low = caf.heightToStringWithUnits(_low);
+            String high = caf.heightToStringWithUnits(_high);
+            // Heights that differ only below the shown precision are written once.
+            if(low.equals(high)) return low;
+            return low + HEIGHT_RANGE_SEPARATOR + high;
+        }
+    }
 }
